One malformed id in a filter entry does far more damage than it should. Today an entry that is not an integer drops the rest of its list and leaves every later list unread. A typo among the exact ids therefore also loses the thousands groups and lifts the category limit. We want a bad entry to cost only itself, with each one logged and everything readable still applied. A category list that has entries, none of them readable, should still count as a limit rather than admit every category. Well-formed configs must match exactly as they do now.

The constructor reads three lists from the config object: exact ids, thousands groups and allowed categories. Each list gets its own try, and inside it a loop splits the string, ignores empty parts and calls Integer.parseInt on everything else. Nothing in the loop deals with a part that is not a number, so the NumberFormatException goes straight to the catch around the whole list.

That catch logs, and for the exact and thousands lists it then returns from the constructor. So the damage goes beyond the bad entry. Ids parsed before it stay, ids after it in the same list are lost, and the lists that come later are never read. How much survives depends on where the typo happens to sit, which is not something anyone writing a config would expect.

The worst part is what this does to the category gate. matches only blocks a category when allowedIds is non-empty, so an unread category list looks the same as one that was never configured. A typo in the exact ids makes the filter narrower in one respect, because ids go missing, and wider in another, because the surviving ids now match under any category.

Take an entry with the flag off, exact ids 12345, x and 777, thousands group 20, and allowed category 3. Under the present lines exactIds ends up as just 12345, while rangeIds and allowedIds are empty. matches(12345, 5) returns true although 5 is not an allowed category, matches(777, 3) returns false although 777 is listed, and matches(20500, 3) returns false although group 20 covers it.

With the new lines only x is dropped. exactIds holds 12345 and 777, rangeIds holds 20 and allowedIds holds 3. The same three calls then return false, true and true, which is what the config plainly asks for. An entry such as 9999999999, which is numeric but too large for an int, fails in parseInt in the same way and is handled the same way.

The right place to catch the failure is around the single parseInt call. The three loops are identical apart from the string they read and the set they fill, so putting an inner try into each would mean three copies of the same decision. I move the loop into one private static method, parseIds, which takes the value, the separator and the target set. The constructor calls it once per list, and the rule for a bad entry lives in one spot.

A smaller alternative would be to drop the return statements so that later lists are still read after a failure. That fixes only half of it: the rest of the broken list would still vanish, and the 777 in the example would still be missing. Catching per entry fixes both halves, because a bad number no longer reaches the outer catch at all. I leave the outer try blocks and their returns alone as a backstop for anything else that goes wrong while a field is read.

Skipping entries raises one further question, about a category list in which nothing can be read. Suppose its only entry is x. Today the exception leaves allowedIds empty and every category passes. Per-entry skipping alone would give the same result, since the set is still empty. The config clearly meant to limit categories, though, and losing the limit over a typo is the same kind of surprise I am trying to remove.

So the emptiness of the set is the wrong question for the gate. What matters is whether a list was given. parseIds returns true when it meets at least one non-empty part, whether or not that part parses, and the constructor keeps the answer for the category list in a new field, categoryRestricted. The gate in matches tests that field instead of allowedIds.isEmpty(). For the list holding only x, matches(12345, 5) with 12345 among the exact ids goes from true to false.

For well-formed lists the two tests agree. If every non-empty part parses, the set is non-empty exactly when at least one such part exists. A missing or empty category list has no non-empty part, so categoryRestricted stays false and every category is admitted as before. A list made only of separators also counts as no list, because empty parts are ignored first. If the category read itself were to fail in some other way, the field would keep its default of false, which also matches today's outcome.

The other conditions of the gate stay as they are: a null or zero category is never blocked. That matters because one caller passes null as the category when it asks the catch-all entry, while another passes the actual category for each configured entry. The first cannot be affected by the stricter gate. The second sees a difference only where a config holds a malformed entry. The flag still answers before any of this, so an entry that is switched on matches everything regardless of its lists.

Logging changes a little. Today a broken list produces one message, from the outer catch. Now each malformed entry produces its own, through the same Logger.logFormatted call with the same tag and the exception as the last argument. The NumberFormatException normally quotes the offending text, so the log should say which entry is wrong. The message is a short plain string with no format characters in it. The tables passed to decrypt_string.decrypt stay untouched, and the separator goes to split just as it does now.

Three comments would become false or incomplete and need to follow. The constructor's javadoc says that a bad number keeps the ids before it and drops the rest. The comment on the gate says that an empty allowed set admits every category. The comment at the top of the file describes how the sets are read and how matches combines them, so it should mention both the skipping and the new meaning of the category gate.

A test should pin the mixed example above with all three of its calls, then repeat it with the bad entry in the thousands list and in the category list. It should also cover a category list with only unreadable entries, which blocks category 5 but still lets null and 0 through to the id lookups, and an absent category list, which blocks nothing. A well-formed config belongs there as well, to hold the existing results steady. The test has to build its lists with the same separator and keys that the constructor uses, and it probably needs a working TextUtils from the platform or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Parses one filter entry from a JSON object into an on/off flag and three integer sets: exact
  * ids, ids grouped by thousands, and allowed categories. Each set is read from a string split on
- * one separator. matches combines them: the flag matches everything, otherwise a category gate is
- * checked before the exact-id and thousands-group lookups.
+ * one separator, and an entry that is not an integer is skipped without affecting the others.
+ * matches combines them: the flag matches everything, otherwise a category gate is checked before
+ * the exact-id and thousands-group lookups. The gate applies whenever a category list was given,
+ * even if none of its entries could be read.
  */
 package com.qq.e.comm.plugin.stat;
 
@@ -22,6 +24,8 @@
     private final Set<Integer> rangeIds;
     private final Set<Integer> allowedIds;
     private boolean enabled;
+    // true when the config names at least one allowed category, readable or not
+    private boolean categoryRestricted;
 
     private static final String logTag;
 
@@ -30,10 +34,12 @@
     }
 
     /**
-     * The four fields are parsed in order, each in its own try. A failure logs and returns, so
-     * every later set stays empty. A bad number inside a list keeps the ids parsed before it and
-     * drops the rest of that list. A null config fails at the first step, leaving the flag false
-     * and all sets empty.
+     * The four fields are parsed in order, each in its own try. A failure there logs and returns,
+     * so every later set stays empty. A null config fails at the first step, leaving the flag
+     * false and all sets empty.
+     *
+     * A bad number inside a list is not such a failure: parseIds skips that entry alone, and the
+     * rest of the list and the later lists are still read.
      */
     public IdFilterConfig(JSONObject config) {
         String separator = decrypt_string.decrypt(new int[]{9631, 179});
@@ -51,15 +57,7 @@
         String exactKey = decrypt_string.decrypt(new int[]{51945, 140, 128});
         try {
             String exactValue = config.optString(exactKey, emptyFallback);
-            String[] parts = exactValue.split(separator);
-            int len = parts.length;
-            String p;
-            for (int i = 0; i < len; i++) {
-                p = parts[i];
-                if (!TextUtils.isEmpty(p)) {
-                    exactIds.add(Integer.parseInt(p));
-                }
-            }
+            parseIds(exactValue, separator, exactIds);
         } catch (Exception e) {
             Logger.logFormatted(logTag, decrypt_string.decrypt(new int[]{4535, 199, 214, 197, 196, 210, 151, 210, 197, 197, 216, 197}), e);
             return;
@@ -67,15 +65,7 @@
         String rangeKey = decrypt_string.decrypt(new int[]{38346, 175, 161});
         try {
             String rangeValue = config.optString(rangeKey, emptyFallback);
-            String[] parts = rangeValue.split(separator);
-            int len = parts.length;
-            String p;
-            for (int i = 0; i < len; i++) {
-                p = parts[i];
-                if (!TextUtils.isEmpty(p)) {
-                    rangeIds.add(Integer.parseInt(p));
-                }
-            }
+            parseIds(rangeValue, separator, rangeIds);
         } catch (Exception e) {
             Logger.logFormatted(logTag, decrypt_string.decrypt(new int[]{4535, 199, 214, 197, 196, 210, 151, 210, 197, 197, 216, 197}), e);
             return;
@@ -83,18 +73,36 @@
         String allowKey = decrypt_string.decrypt(new int[]{39711, 126, 123, 107});
         try {
             String allowValue = config.optString(allowKey, emptyFallback);
-            String[] parts = allowValue.split(separator);
-            int len = parts.length;
-            String p;
-            for (int i = 0; i < len; i++) {
-                p = parts[i];
-                if (!TextUtils.isEmpty(p)) {
-                    allowedIds.add(Integer.parseInt(p));
-                }
-            }
+            categoryRestricted = parseIds(allowValue, separator, allowedIds);
         } catch (Exception e) {
             Logger.logFormatted(logTag, decrypt_string.decrypt(new int[]{4535, 199, 214, 197, 196, 210, 151, 210, 197, 197, 216, 197}), e);
         }
+    }
+
+    /**
+     * Adds every integer entry of value to target. Empty entries are ignored. An entry that is
+     * not an integer is logged and skipped, and the entries after it are still read.
+     *
+     * Returns true when value holds at least one non-empty entry, whether or not it was readable.
+     */
+    private static boolean parseIds(String value, String separator, Set<Integer> target) {
+        boolean hasEntries = false;
+        String[] parts = value.split(separator);
+        int len = parts.length;
+        String p;
+        for (int i = 0; i < len; i++) {
+            p = parts[i];
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            hasEntries = true;
+            try {
+                target.add(Integer.parseInt(p));
+            } catch (NumberFormatException e) {
+                Logger.logFormatted(logTag, "skip malformed id entry", e);
+            }
+        }
+        return hasEntries;
     }
 
     /**
@@ -106,9 +114,10 @@
             return true;
         }
         boolean allowedCategory = true;
-        // A category only blocks a match when it is non-null, nonzero, and missing from a
-        // non-empty allowed set. An empty allowed set admits every category.
-        if (categoryId != null && categoryId != 0 && !allowedIds.isEmpty() && !allowedIds.contains(categoryId)) {
+        // A category only blocks a match when it is non-null, nonzero, and missing from the
+        // allowed set while a category list was given. Without such a list every category is
+        // admitted. A list with no readable entry admits none.
+        if (categoryId != null && categoryId != 0 && categoryRestricted && !allowedIds.contains(categoryId)) {
             allowedCategory = false;
         }
 
